The main-screen tests repeat the same few steps in several places. The settings test copies the whole open-settings, act, finish, return-result sequence twice, and only the first copy checks that settings opened for request code 6. The day-list row count, the latest dialog's message and the selected day's calendar fields are each read through the same long expression again and again. Where they differ, the copies have already drifted. Please fold these repeats into shared steps so each test reads as what it checks. Every existing assertion must stay, and where a repeated step carries a check, every use should now make it.

The settings test reaches the preference screen in two places. Each does the same seven steps: click `R.id.action_settings`, take the started-for-result intent, build an `AppPreferenceActivity` from it, change something, call `prefs.finish()`, hand the result back with `receiveResult(opened.intent, 0, null)`, and idle. Only the change between building and finishing differs. The first pass taps the `showLunar` row. The second writes `weekStartDay` straight into the default shared preferences. The two copies have already drifted: the first asserts `opened.requestCode` is 6, and the second does not.

I want one helper that runs that round trip and takes the middle step as a `java.util.function.Consumer<AppPreferenceActivity>`. A consumer fits because both changes act on the built preference activity. The first one needs it to find the fragment under `R.id.prefContent`. The second only needs a context for `getDefaultSharedPreferences`, and the preference activity serves as well as the main screen, because the default preferences file is named per package. I use the activity passed to the lambda instead of `m` because `m` is reassigned between the two passes, so it is not effectively final and a lambda could not capture it.

I considered two separate helpers instead, an "open" that returns the `IntentForResult` and a "return" that finishes and delivers the result. That keeps the test bodies flat, but every caller then has to pass the intent from one to the other and remember `prefs.finish()` between them. That is the bookkeeping the change is meant to remove. Passing the change in keeps the order of operations in one place.

The request-code check moves into the helper, so the week-start pass now asserts 6 as well. That only sharpens the test. The main screen uses the same menu item and the same `startActivityForResult` path both times, so the second pass should already meet it. The comment about code 0 splits in two. The helper says the result makes the main screen reload settings. The test keeps its own remark that the reload rebuilds the screen in the `showLunar` case, which is the assertion it then makes with `assertNotSame`. The checkbox assertion stays inside the lambda. It runs at the same moment as before, after the click and before `finish()`, and an `AssertionError` thrown in `accept` reaches JUnit unchanged.

The second duplication is in `menuOpensTheirScreens`. The expression `((ListView) m.findViewById(R.id.lvEvents)).getCount()` appears three times in a few lines: once for the baseline, once as the polling condition, and once in the final assertion. A small `eventCount(MainActivity)` turns the loop condition into `eventCount(m) == listed`, which reads as what it means. The limits do not change: 40 rounds, a 50 ms sleep and one `layout(m)` per round. With a baseline of 0, the loop exits as soon as the count is 1, and the assertion still expects `listed + 1`, which is 1.

Third, two places read the latest dialog's message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. One is the warning check in `importBackup`. The other is the success check in the restore test, where the expression is even split across two lines. A `message()` helper next to `prompt()` fits the existing pair of dialog readers. I do not give it the null handling that `prompt()` has. Both callers expect a dialog to be showing, and a `NullPointerException` there is as telling as before. The restore check is a bare `assertTrue` on `startsWith`, so a failure today says nothing about what the dialog did say. Now that the message is one call, I pass it as the assertion's message, the same way `debugScreensShowTheirData` passes `shown`.

Fourth, `CalendarState.selectedDay.calendar.get(...)` appears four times in the go-to-date and today checks. A `selectedDay(int field)` helper shortens each to the field that matters. While I am there I notice that the go-to-date check compares only the year and the day of the month. The comment right above says the picker sets 17 May, with month 4 zero-based. A selection of 17 June 2020 would pass today. I add the month assertion, expecting 4, so the check pins the whole date named in the comment and in the spinner text "May 2020" asserted just after. Under the present lines a selected 17 June passes the two checks (2020 and 17). Under the new lines it fails at `selectedDay(Calendar.MONTH)`, which gives 5, not 4.

The today check keeps its two comparisons with `now`, for year and day of year. I do not add anything there. Day of year with year already pins the date, so a month check would add nothing.

I leave other repeats alone on purpose. The service-draining loop in `assertStarted` and the single drain before `EmptyActivity` look similar but do different things. One stops at the first intent carrying `startbyuser`. The other empties the queue. Merging them would need a flag that makes both harder to read. The `Robolectric.buildActivity(...).setup().get()` calls differ in class and intent each time, and hiding them behind a helper would only move the generic type around.

The helpers are private static and sit beside `prompt()`, so nothing outside the test class is affected. All the app calls they make (`R.id.lvEvents`, `CalendarState.selectedDay`, `AppPreferenceActivity` built from the started intent, `receiveResult`) already appear in this file in the same form. The only new library type is `Consumer`, which I write fully qualified, as the file already does with `java.util.Map` and `java.time.Duration`, so no import is needed.

What the tests should still pin down is unchanged, plus two sharper points. The `showLunar` tap unchecks the box and rebuilds the main screen. A week-start change keeps the same activity and shifts the header labels. The date picker lands on 17 May 2020, with the month now checked. Both settings passes open for request code 6. The day list grows by exactly one after the add screen returns. The import warning and the restore success text read as before, and a failed restore now reports the dialog's actual message.

@@ -127,6 +127,39 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getTitle().toString();
     }
 
+    /** Message of the latest dialog. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A field of the day the main screen has selected. */
+    private static int selectedDay(int field) {
+        return CalendarState.selectedDay.calendar.get(field);
+    }
+
+    /** Rows in the day's event list of the merge type. */
+    private static int eventCount(MainActivity m) {
+        return ((ListView) m.findViewById(R.id.lvEvents)).getCount();
+    }
+
+    /**
+     * Opens settings from the main screen's menu, lets change act on the preference screen as the
+     * user would, closes it and hands the result back to the main screen.
+     */
+    private static void changeSettings(MainActivity m, java.util.function.Consumer<AppPreferenceActivity> change) {
+        shadowOf(m).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult opened = shadowOf(m).getNextStartedActivityForResult();
+        // Settings opens for a result with request code 6. The preference activity is built from
+        // that same intent.
+        assertEquals(6, opened.requestCode);
+        AppPreferenceActivity prefs = Robolectric.buildActivity(AppPreferenceActivity.class, opened.intent).setup().get();
+        change.accept(prefs);
+        prefs.finish();
+        // Returning the result with code 0 makes the main screen reload settings.
+        shadowOf(m).receiveResult(opened.intent, 0, null);
+        idle();
+    }
+
     private static Spinner typeList(MainActivity m) {
         // The type spinner is nested in the action bar view tree. find returns the first Spinner
         // met.
@@ -231,8 +264,9 @@
         picker.updateDate(2020, 4, 17);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         layout(m);
-        assertEquals(2020, CalendarState.selectedDay.calendar.get(Calendar.YEAR));
-        assertEquals(17, CalendarState.selectedDay.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2020, selectedDay(Calendar.YEAR));
+        assertEquals(4, selectedDay(Calendar.MONTH));
+        assertEquals(17, selectedDay(Calendar.DAY_OF_MONTH));
         // The spinner's displayed text names the month of the selected day.
         assertEquals("May 2020", ((TextView) find(typeList(m), TextView.class)).getText().toString());
 
@@ -242,8 +276,8 @@
         // day is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR), CalendarState.selectedDay.calendar.get(Calendar.YEAR));
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), CalendarState.selectedDay.calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.YEAR), selectedDay(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), selectedDay(Calendar.DAY_OF_YEAR));
 
         // back: closes the search, leaves the year type, then asks for a second press within 3 s
         shadowOf(m).clickMenuItem(R.id.action_search);
@@ -299,27 +333,19 @@
     public void settingsSavedAndAppliedOnReturnAndPrefPages() {
         TestApp.installCalendar();
         MainActivity m = TestApp.startMain();
-        shadowOf(m).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult opened = shadowOf(m).getNextStartedActivityForResult();
-        // Settings opens for a result with request code 6. The preference activity is built from
-        // that same intent.
-        assertEquals(6, opened.requestCode);
-        AppPreferenceActivity prefs = Robolectric.buildActivity(AppPreferenceActivity.class, opened.intent).setup().get();
-        PreferenceFragment page = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.prefContent);
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // The showLunar row is found by identity and clicked, toggling the checkbox as a tap
-            // would.
-            if (list.getItemAtPosition(i) == page.findPreference("showLunar")) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        changeSettings(m, prefs -> {
+            PreferenceFragment page = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.prefContent);
+            ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+            for (int i = 0; i < list.getCount(); i++) {
+                // The showLunar row is found by identity and clicked, toggling the checkbox as a
+                // tap would.
+                if (list.getItemAtPosition(i) == page.findPreference("showLunar")) {
+                    list.performItemClick(list.getChildAt(i), i, i);
+                }
             }
-        }
-        assertFalse(((CheckBoxPreference) page.findPreference("showLunar")).isChecked());
-        prefs.finish();
-        // Returning the result with code 0 makes the main screen reload settings and rebuild,
-        // because showLunar changed.
-        shadowOf(m).receiveResult(opened.intent, 0, null);
-        idle();
+            assertFalse(((CheckBoxPreference) page.findPreference("showLunar")).isChecked());
+        });
+        // The reloaded settings rebuild the main screen, because showLunar changed.
         assertFalse(AppSettings.showLunar);
         assertNotSame(m, main()); // the screen is built again with it
 
@@ -328,13 +354,8 @@
         // The label in the second header column before the change must move to the first column
         // once the week start is saved.
         String monday = ((TextView) m.findViewById(R.id.txtDW2)).getText().toString();
-        shadowOf(m).clickMenuItem(R.id.action_settings);
-        opened = shadowOf(m).getNextStartedActivityForResult();
-        prefs = Robolectric.buildActivity(AppPreferenceActivity.class, opened.intent).setup().get();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(m).edit().putString("weekStartDay", "1").commit();
-        prefs.finish();
-        shadowOf(m).receiveResult(opened.intent, 0, null);
-        idle();
+        changeSettings(m, prefs -> android.preference.PreferenceManager.getDefaultSharedPreferences(prefs)
+                .edit().putString("weekStartDay", "1").commit());
         // A week-start change redraws the grid in the same activity, unlike the showLunar change
         // above.
         assertSame(m, main());
@@ -366,17 +387,17 @@
         assertEquals(3, add.requestCode);
         assertEquals("add_dayview", add.intent.getStringExtra("mode"));
         // the add screen saves an event and returns: the day list shows it
-        int listed = ((ListView) m.findViewById(R.id.lvEvents)).getCount();
+        int listed = eventCount(m);
         long now = System.currentTimeMillis();
         TestApp.insertEvent(calendar, "Dentist", now, now + 3600000, null);
         shadowOf(m).receiveResult(add.intent, android.app.Activity.RESULT_OK, null);
         // Polls up to 40 times, 50 ms apart (2 s), until the day list grows. Each round lays the
         // screen out so the adapter change shows.
-        for (int i = 0; i < 40 && ((ListView) m.findViewById(R.id.lvEvents)).getCount() == listed; i++) {
+        for (int i = 0; i < 40 && eventCount(m) == listed; i++) {
             Thread.sleep(50); // the refresh is sent from the app's own timer thread
             layout(m);
         }
-        assertEquals(listed + 1, ((ListView) m.findViewById(R.id.lvEvents)).getCount());
+        assertEquals(listed + 1, eventCount(m));
 
         // Parallel arrays: the menu item at index i must start the activity at the same index of
         // screens.
@@ -467,8 +488,7 @@
         m.deleteDatabase("Stickynote");
 
         importBackup(m);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith(m.getString(R.string.restore_successfully)));
+        assertTrue(message(), message().startsWith(m.getString(R.string.restore_successfully)));
         // scalar closes the helper's database after reading.
         assertEquals("buy milk", scalar(new TodoDbHelper(m).getReadableDatabase(), "SELECT content FROM todo"));
         StickynoteDbHelper notes = new StickynoteDbHelper(m);
@@ -494,7 +514,7 @@
         // confirms.
         shadowOf(m).clickMenuItem(R.id.action_import_export);
         choose(0);
-        assertEquals(m.getString(R.string.import_data_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(m.getString(R.string.import_data_warning), message());
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
